A move or copy response holds its tasks and their subtasks several nullable levels deep, and it offers no way to ask which tasks it covers. Anyone who needs the ids has to walk every level by hand, and can easily miss the subtasks. Let the response give the ids of all its tasks as one flat list in response order, each task followed by its subtasks, with an option to leave subtasks out. Repeated ids should appear once. A subtask without its own id should use the one in its details; other entries without an id are skipped. The separate task id, JSON and parcel form stay unchanged.

MoveCopyResponse is at present a passive tree. Each level knows how to write itself to a Parcel and how to be read back, but none of them answers a question about its content. The question that follows most naturally from a move or copy is which tasks the response describes, because that is what a screen or a cache probably needs in order to refresh the right entries.

The only id that is easy to reach today is TASKID, a single nullable string on the root, written after Data. I know that one caller reads just that value from a nullable MoveCopyResponse. It cannot stand for the whole tree, because it is one string while Data.Gnrl holds a list of Tasks and each Tasks can hold a list of Subtask.

To get the rest, a caller has to go from data to gnrl to tasks, then for each task to its own gnrl and its subTasks, with a null check at almost every step. The repeated name gnrl makes this easy to get wrong: the gnrl of Data holds tasks, the gnrl of Tasks holds subTasks, and the gnrl of Subtask is the detailed record. A loop that stops at the first list compiles, looks complete and silently drops every subtask.

I want one public function on the root, collectTaskIds, which returns a List<String>. It takes includeSubtasks, which defaults to true, because leaving something out should be a deliberate choice by the caller. With false, the result holds only the ids of the entries in Data.Gnrl.tasks, which suits a list that shows top-level tasks alone.

I could write the whole walk as one nested loop on the root. That would be shorter, but the root would then have to know the shape of every level. The writers already solve the same problem differently: each level handles its own fields and hands over to the next one. I follow that pattern with small collectIdsInto functions, so the rule about which id counts stands beside the class that owns the id. They are internal, because Kotlin does not let an outer class call private members of a nested class, and because code outside the module has no reason to call them.

The functions add to a set that is passed down rather than returning lists that are joined on the way up. The main reason is duplicates. A response could name the same task both as an entry of tasks and as a subtask of another entry; I cannot tell from these classes whether the server does so, but nothing in them rules it out. If each level removed its own duplicates, a repeat across two branches would survive. A single set created by linkedSetOf catches it and keeps insertion order, so the first position wins.

Order matters for the caller too. Each task adds its own id before its subtasks are visited, and both lists are walked from front to back, so the result reads like the response itself. I turn the set into a list at the end because the order is part of the contract, and the returned list is then separate from the set used during the walk.

A subtask needs one decision of its own. Subtask has an id, and its detailed record in gnrl carries an id as well, and both are nullable. I use the outer id first and fall back to the inner one. The two are probably equal when both are present, so the fallback matters only when the outer one is missing, and in that case dropping the subtask would lose information that the response does contain. Tasks has no such fallback, because its Gnrl carries only a name and the subtask list.

A task whose id is null adds nothing for itself, but its subtasks are still visited. Their ids are usable without the parent's, and skipping them would be a second silent loss. Only null counts as missing. An empty string would be passed on as it stands, because nothing here defines it as a marker for absence and I do not want to introduce such a rule in passing.

Two other ids stay out of the result. TASKID stands beside the tree and may name a task that the tree does not hold, so mixing it in would blur what the list means; a caller that wants both can add it in one expression. The id on Data belongs to the wrapper around the task list rather than to one of its entries. I do not know for certain what it identifies, so treating it as a task id would be a guess, and the KDoc on Data says that it is not collected.

Take a response whose tasks are T1, T2 and S1. T1 has two subtasks: the first has the id S1, and the second has a null outer id but S2 in its detailed record. T2 has a null gnrl, and so does the third entry, S1. Today a caller that maps over tasks and reads id gets T1, T2, S1 and never learns about S2. With the new function, collectTaskIds() gives T1, S1, S2, T2, where the later S1 is dropped because it is already in the set. collectTaskIds(includeSubtasks = false) gives T1, T2, S1, since S1 is an entry of tasks in its own right.

As a second example, take a response with data equal to null and TASKID equal to T9. The safe call on data does nothing, so the result is an empty list rather than null or a list with T9. The same empty list comes back when gnrl is null, when tasks is null or when tasks is empty. For the parcel form, a null list and an empty list have to stay distinct, but for this question both mean that there is nothing to report. Returning an empty list in all these cases also spares the caller one more null check.

The additions must not disturb what exists. They are functions and not properties with backing fields, so Gson, which works on fields, has nothing new to read or write. The constructors, the writers and the CREATOR objects keep their shape, so the field order on which each reader and writer pair depends is untouched. Code that casts a result to ApiResult<MoveCopyResponse> or reads the root's task id gets the same values as now.

A test should pin down the first example with both values of includeSubtasks, since it covers order, the fallback id and the repeat in one tree. Further cases should cover a task with a null id and a subtask that has one, a subtask with neither id, a subtask whose two ids differ so that the outer one is chosen, and the empty list for null data, null gnrl and null tasks. One more case should set TASKID and the id on Data to values found nowhere else and check that neither appears. A test that sends a response through a Parcel and compares the collected ids before and after would also be useful, because it walks every nested list on both sides.

@@ -46,6 +46,26 @@
         // Written after Data, so it can only be read once Data has been fully decoded. writeString
         // records null itself and needs no flag.
         dest.writeString(TASKID)
+    }
+
+    /**
+     * Ids of all tasks in the response, in the order the response lists them: each task comes
+     * first and its subtasks follow it directly. An entry without an id is left out, and an id
+     * that occurs more than once is kept only at its first position. The list is empty when the
+     * response holds no tasks.
+     *
+     * TASKID is not added, because it stands beside the tree and may name a task that the tree
+     * does not hold.
+     *
+     * @param includeSubtasks Whether the ids of subtasks are wanted too. With false, only the
+     * entries of Data.Gnrl.tasks are reported.
+     */
+    fun collectTaskIds(includeSubtasks: Boolean = true): List<String> {
+        // One insertion-ordered set is passed down the whole tree, so an id that repeats in
+        // another branch is caught as well.
+        val ids = linkedSetOf<String>()
+        data?.collectIdsInto(ids, includeSubtasks)
+        return ids.toList()
     }
 
     /**
@@ -91,6 +111,20 @@
             }
 
             /**
+             * Adds this task's id and then, if wanted, the ids of its subtasks. Tasks.Gnrl has no
+             * id to fall back on, so a task with a null id adds nothing for itself. Its subtasks
+             * are still visited, since their ids are usable without the parent's.
+             */
+            internal fun collectIdsInto(ids: MutableSet<String>, includeSubtasks: Boolean) {
+                if (id != null) {
+                    ids.add(id)
+                }
+                if (includeSubtasks) {
+                    gnrl?.collectIdsInto(ids)
+                }
+            }
+
+            /**
              * subTasks has no serialized-name annotation, so under Gson's default naming its JSON
              * key is the property name itself.
              */
@@ -110,6 +144,19 @@
                     // writes each element as a presence int followed by that Subtask's fields. A
                     // null list and an empty list therefore stay distinct after a round trip.
                     dest.writeTypedList(subTasks)
+                }
+
+                /**
+                 * Adds the ids of the subtasks in list order. A null list and an empty list both
+                 * leave the set unchanged.
+                 */
+                internal fun collectIdsInto(ids: MutableSet<String>) {
+                    if (subTasks == null) {
+                        return
+                    }
+                    for (subtask in subTasks) {
+                        subtask.collectIdInto(ids)
+                    }
                 }
 
                 companion object CREATOR : Parcelable.Creator<Gnrl> {
@@ -153,6 +200,17 @@
                     } else {
                         dest.writeInt(1)
                         gnrl.writeToParcel(dest, flags)
+                    }
+                }
+
+                /**
+                 * Adds the id of this subtask. The detailed record carries an id as well, which is
+                 * used only when the outer one is null. With neither present, nothing is added.
+                 */
+                internal fun collectIdInto(ids: MutableSet<String>) {
+                    val subtaskId = id ?: gnrl?.id
+                    if (subtaskId != null) {
+                        ids.add(subtaskId)
                     }
                 }
 
@@ -620,6 +678,14 @@
             }
         }
 
+        /**
+         * Passes the set on to the task list. Data's own id belongs to the wrapper and not to an
+         * entry of the list, so it is not collected.
+         */
+        internal fun collectIdsInto(ids: MutableSet<String>, includeSubtasks: Boolean) {
+            gnrl?.collectIdsInto(ids, includeSubtasks)
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
              * Inside Data's companion, Gnrl is Data.Gnrl, so the body after the flag is a single
@@ -675,6 +741,19 @@
                 dest.writeTypedList(tasks)
             }
 
+            /**
+             * Visits the tasks in list order. Each task adds its own id before those of its
+             * subtasks. A null list and an empty list both leave the set unchanged.
+             */
+            internal fun collectIdsInto(ids: MutableSet<String>, includeSubtasks: Boolean) {
+                if (tasks == null) {
+                    return
+                }
+                for (task in tasks) {
+                    task.collectIdsInto(ids, includeSubtasks)
+                }
+            }
+
             companion object CREATOR : Parcelable.Creator<Gnrl> {
                 override fun createFromParcel(parcel: Parcel): Gnrl {
                     // Uses the Tasks creator so each list element is rebuilt through
